The date picker dialog accepts a title and a starting date through its arguments, but nothing limits which dates the user may pick. For a birth date on the profile screen, a user can scroll to a date in the future or centuries back, and the dialog shows it as valid. We want optional earliest and latest selectable dates that can be passed in with the other arguments. A year alone should be enough to give a bound. A starting date outside the range should move to the nearest bound, and a range whose start comes after its end should be rejected. Callers should also get a simple way to build the dialog without spelling out each argument key by hand.

Today onCreateView reads four arguments: "ARG_TITLE", "ARG_YEAR", "ARG_MONTH" and "ARG_DAY". It converts the 1-based month to the 0-based one that DatePicker.init expects and starts the picker with no change listener. Nothing after init narrows the picker. Every date the widget can show is selectable, and the dialog has no view of what range makes sense for the value being edited. That is the gap. The picker is used for a profile date, where a future date or one many centuries back is plainly wrong, and the fragment gives the caller no way to say so.

DatePicker already knows how to enforce a range through setMinDate and setMaxDate, which take epoch milliseconds. So the work in this class is to carry bounds in the arguments and turn them into milliseconds. Calling those setters after init also moves the current date into the range, because the widget clamps its current date when a bound passes it. That is the behaviour I want for a starting date that falls outside. I prefer this to checking the chosen date after the user confirms it. The confirm path probably lives in the binding class that reads the picker, and rejecting a date after the fact is worse than never offering it.

The bounds use the same key style as the existing arguments: "ARG_MIN_YEAR", "ARG_MIN_MONTH" and "ARG_MIN_DAY", plus the "ARG_MAX_" counterparts. The months are 1-based, like "ARG_MONTH", so a caller never has to remember two conventions. A bound is active only when its year key is present. When the month or day is missing, the lower bound defaults to month 1, day 1, and the upper bound defaults to month 12, day 31. That way "ARG_MAX_YEAR" 2005 alone means the last day of 2005. Keying on the year rather than on all three keys keeps year-only ranges short to write. Existing callers set none of these keys, so their dialogs behave exactly as before.

The conversion goes in one private static helper, toMillis. It clears a Calendar, sets the year and 1-based month on day 1, and then clamps the requested day to getActualMaximum of DAY_OF_MONTH. The clamp matters because of the day-31 default. If "ARG_MAX_MONTH" is 2 with no day, a lenient Calendar would roll day 31 into early March, while the clamp gives the 28th or 29th. The cost is that an explicit day 30 in February also becomes the month's last day instead of rolling over. For a bound, that is the more sensible reading. Month values outside 1 to 12 still go through the lenient Calendar as before, so month 13 means January of the next year.

The upper bound is the last millisecond of its day rather than midnight. The picker's current date keeps a time of day from when it was created. A maximum at midnight would count that same day as past the bound and clamp it, which is harmless in effect but muddles intent. Ending the day at 23:59:59.999 makes the comparison say what the bound means: that whole day is allowed.

A range whose start is after its end has no valid date, and the widget does not guard against it. So after computing both values, onCreateView throws IllegalArgumentException when both bounds exist and the minimum exceeds the maximum. This is a new exception only for the new keys, and no current caller sets them. I also add two static factories. One takes a title and a starting date and fills the existing four keys, which ProfileEditBinding can probably use instead of building a Bundle itself. The other also takes both bounds and runs the same check at construction time, so a bad range fails where the caller wrote it rather than when the dialog opens. Both factories go through setArguments, so requireArguments in onCreateView keeps working unchanged.

Setters run in the order minimum then maximum, right after init, on the same pickerBinding that init used. The binding null checks stay as they are, and the title, the 1980-01-01 fallback and the month conversion are untouched. The comment about there being no change listener remains true. onStart does not change.

Here is an example with no "ARG_YEAR" and "ARG_MIN_YEAR" 1990. Today the picker opens on 1980-01-01, and every date is selectable. With the bound, init still starts at 1980-01-01, then setMinDate at 1990-01-01 00:00 moves it to 1990-01-01, and earlier dates are blocked. A second example is "ARG_MIN_YEAR" 2000 with "ARG_MAX_YEAR" 1999. The minimum is 2000-01-01 at the start of the day and the maximum is 1999-12-31 at its end, so the first is greater and onCreateView throws instead of showing a picker with no valid date.

The class header comment describes where the title and starting date come from, so it needs to mention the optional bounds. The Calendar import is the only new dependency. Calendar is in the standard library, and setMinDate and setMaxDate belong to the DatePicker the file already drives.

A test should pin down several things. With no bound keys, the picker's getMinDate and getMaxDate stay at the widget defaults and the existing updateDate to 1992, 5, 9 still confirms. A year-only minimum after the start moves the shown year to that minimum. A maximum month of 2 with no day allows the last day of February but not March 1, in both a leap and a common year. Reversed bounds throw from the factory and from onCreateView when the keys are set by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable date picker whose title and starting date come from fragment
- * arguments. onCreateView inflates the layout into the binding field, sets the title and
- * initializes the picker, and onStart widens the window to match its parent with a transparent
- * background.
+ * arguments, optionally limited to an earliest and latest selectable date. onCreateView inflates
+ * the layout into the binding field, sets the title, initializes the picker and applies the bounds,
+ * and onStart widens the window to match its parent with a transparent background.
  */
 package app.dialog;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.Calendar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +37,38 @@
         // reading it from another class runs this initializer first.
         int i = 0;
         DEFAULT_VALUE = i;
+    }
+
+    /** Builds a dialog with the given title and 1-based starting date and no bounds. */
+    public static DatePickerDialogFragment newInstance(String title, int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putString("ARG_TITLE", title);
+        args.putInt("ARG_YEAR", year);
+        args.putInt("ARG_MONTH", month);
+        args.putInt("ARG_DAY", day);
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog whose selectable dates run from the min date to the max date, both inclusive
+     * and 1-based. Throws IllegalArgumentException if the min date is after the max date.
+     */
+    public static DatePickerDialogFragment newInstance(String title, int year, int month, int day,
+            int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (toMillis(minYear, minMonth, minDay, false) > toMillis(maxYear, maxMonth, maxDay, true)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        DatePickerDialogFragment fragment = newInstance(title, year, month, day);
+        Bundle args = fragment.requireArguments();
+        args.putInt("ARG_MIN_YEAR", minYear);
+        args.putInt("ARG_MIN_MONTH", minMonth);
+        args.putInt("ARG_MIN_DAY", minDay);
+        args.putInt("ARG_MAX_YEAR", maxYear);
+        args.putInt("ARG_MAX_MONTH", maxMonth);
+        args.putInt("ARG_MAX_DAY", maxDay);
+        return fragment;
     }
 
     @Override
@@ -63,6 +97,23 @@
         // No change listener is set, so the chosen date is only available by reading the picker
         // itself.
         pickerBinding.datePicker.init(i, i2, i3, null);
+        // Optional bounds, active when their year key is present. Missing months and days default to
+        // the start of the year for the min and the end of the year for the max. A starting date
+        // outside the range is moved to the nearest bound by the picker.
+        Bundle args = requireArguments();
+        boolean hasMin = args.containsKey("ARG_MIN_YEAR");
+        boolean hasMax = args.containsKey("ARG_MAX_YEAR");
+        long minDate = hasMin ? toMillis(args.getInt("ARG_MIN_YEAR"), args.getInt("ARG_MIN_MONTH", 1), args.getInt("ARG_MIN_DAY", 1), false) : 0L;
+        long maxDate = hasMax ? toMillis(args.getInt("ARG_MAX_YEAR"), args.getInt("ARG_MAX_MONTH", 12), args.getInt("ARG_MAX_DAY", 31), true) : 0L;
+        if (hasMin && hasMax && minDate > maxDate) {
+            throw new IllegalArgumentException("ARG_MIN date is after ARG_MAX date");
+        }
+        if (hasMin) {
+            pickerBinding.datePicker.setMinDate(minDate);
+        }
+        if (hasMax) {
+            pickerBinding.datePicker.setMaxDate(maxDate);
+        }
         DatePickerDialogBaseBinding rootBinding = this.binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +122,25 @@
         View root = rootBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Converts a date with a 1-based month to epoch millis in the default time zone, at the start of
+     * the day or, when endOfDay is set, at its last millisecond. A day past the end of the month is
+     * clamped to the month's last day, so day 31 in February means the 28th or 29th.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
